The landscape splash screen blocks the back key and relies entirely on the ad SDK to move on. If the SDK never reports a result or never dismisses a shown ad, the user is stuck on a blank or frozen splash with no way out. Separately, the paths that leave the splash (dismissal, failed load, returning after the screen was paused) can fire one after another, which can open the main screen twice. The splash should always reach the main screen within a bounded time, and exactly once, whatever the SDK does.

Today the splash has three exits. The ad listener's onADDismissed and onNoAD each build an Intent for MainActivity, start it and finish the activity, and onResume calls goToMainActivity when isForceMain is set, which onPause sets unconditionally. onBackPressed is overridden to do nothing, so the physical back key cannot be used as an escape. onADPresent and onADClicked are empty.

The gap is what happens when none of those exits fires. initView creates a VivoSplashAd and calls loadAd, and from then on the activity waits passively. If the SDK neither delivers an ad nor reports onNoAD, or presents an ad and never calls onADDismissed, nothing ever moves the user on. Since back is swallowed, the only way out is to leave the app and come back, which works only because onPause sets isForceMain. That is not something a user will discover. The fetch timeout handed to the builder is a request to the SDK, not a guarantee from this screen.

The second weakness is that the exits are not exclusive. Suppose the user taps the ad: the landing page pauses the splash, onPause sets isForceMain, and on return onResume starts MainActivity and finishes. If the SDK then delivers onADDismissed as it tears down the splash view, that callback starts MainActivity a second time. finish() twice is harmless, but two launches of the main screen are not. The dismiss and no-ad callbacks also repeat what goToMainActivity's body does.

I want one exit routine that is idempotent, and a watchdog that guarantees the exit happens. goToMainActivity becomes that routine: it checks a hasNavigated flag, returns early if set, otherwise sets it, cancels any pending watchdog, starts MainActivity and finishes. Both listener callbacks call it instead of repeating the Intent code, so every route, including the watchdog and onResume, passes through the same guard.

For the watchdog I use a Handler on the main looper and a single Runnable, fallbackRunnable, that logs a warning and calls goToMainActivity. I considered a Timer or a background thread, but the navigation must happen on the main thread anyway, and a Handler lets me cancel and re-arm the same Runnable cheaply with removeCallbacks and postDelayed. A small armFallback helper always removes the pending callback first, so there is never more than one deadline outstanding.

The watchdog has two phases. After loadAd, the deadline is the fetch timeout plus a grace period, because the SDK itself should answer by the fetch timeout and the grace covers its own overhead and the callback hop. To compute that, initLandscapeParams keeps the value it already reads from the "splash_ad_time" setting in a field instead of passing it straight to setFetchTimeout. The builder still receives exactly the same number, so the SDK behaviour and the stored setting do not change. The unit is probably seconds, given the default of 3 right next to it, so I convert with seconds times 1000. When onADPresent arrives, the load deadline no longer applies, because a shown ad legitimately takes longer than the fetch. I re-arm the same Runnable with a longer display deadline, so a presented ad that is never dismissed still ends.

With nothing stored, fetchTimeout is 3, and the load deadline is 3 * 1000 + 2000 = 5000 ms. Today, with the same setting and an SDK that never calls back, the user waits indefinitely. With the new code, MainActivity opens after five seconds. With "splash_ad_time" stored as 5, the deadline is 7000 ms. With a stored 0 or a negative value, the builder still receives that value as it does today, but the watchdog falls back to the default 3 and waits 5000 ms instead of firing almost immediately. A normal run is unaffected: onADPresent swaps in the display deadline, the SDK calls onADDismissed well before it, goToMainActivity cancels the pending callback, and nothing else fires.

Pausing needs care. If the user taps the ad and is reading a landing page, a watchdog firing in the background would yank them into the main screen from behind. So onPause removes the pending callback in addition to setting isForceMain, and onResume keeps its existing role of sending the user on when they come back. For the same reason armFallback refuses to post when isForceMain is already true, so an onADPresent delivered after a pause does not re-arm the timer. It also refuses when hasNavigated is set. That refusal is safe, because any resume after a pause navigates immediately.

onDestroy also removes the callback before calling super, so a finished activity never leaves a pending Runnable holding a reference to it. BaseActivity probably does not make onDestroy final, but I still have to check that. goToMainActivity already cancels on the normal paths, so this is a backstop for destruction by other means.

The double-launch scenario now ends differently. onResume's call sets hasNavigated and finishes, and a later onADDismissed reaches goToMainActivity, sees the flag and returns. MainActivity starts once. The same applies if the watchdog and a late onNoAD race: whichever runs first wins, and the other is a no-op. All of these run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The comments have to follow the code. The file header currently says the dismissed and no-ad callbacks are what lead to the main screen. The listener's Javadoc says the present and click callbacks do nothing, which stops being true once onADPresent re-arms the timer. goToMainActivity's Javadoc describes it as doing the same as the callbacks. I rewrite all three to describe the single guarded exit and the timer. The onPause comment about the first resume still holds and stays.

Callers are unaffected. YSSMActivity launches this activity by class with a plain Intent, and the launch-flow test builds it with Robolectric and calls onBackPressed, which remains a no-op. With Robolectric's paused looper, the posted Runnable does not run unless the test advances the clock, so existing expectations hold. A new test should drive the fallback: set up the activity, advance the main looper by 5000 ms with no SDK callback, and assert that the next started activity is MainActivity and that the splash is finishing. A second test should invoke the listener's onADDismissed after onPause and onResume have already navigated, and assert that only one MainActivity intent was started. A third should call onADPresent, advance past the load deadline but short of the display deadline, and assert that no navigation has happened yet.

@@ -1,13 +1,16 @@
 /*
  * Shows a landscape splash ad, then opens MainActivity. initView builds the ad parameters from
- * stored settings and then creates and loads the ad. Both the dismissed and the no-ad callbacks
- * start MainActivity and finish this activity, so either outcome leads to the main screen. The
+ * stored settings, creates and loads the ad, and arms a fallback timer. The dismissed and the
+ * no-ad callbacks start MainActivity and finish this activity; if neither arrives in time, the
+ * fallback timer does the same, so every outcome leads to the main screen exactly once. The
  * isForceMain flag is set in onPause and read in onResume, so returning to this screen after
  * leaving it also goes to MainActivity.
  */
 package demo.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -23,23 +26,42 @@
 public class SplashDetailsLandscapeActivity extends BaseActivity {
 
     private static final String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
+    private static final int DEFAULT_FETCH_TIMEOUT = 3;
+    /** Extra time allowed on top of the fetch timeout before giving up on the ad SDK. */
+    private static final long LOAD_GRACE_MILLIS = 2000L;
+    /** Longest time a presented ad may stay on screen without being dismissed. */
+    private static final long DISPLAY_WATCHDOG_MILLIS = 10000L;
     private SplashAdParams adParams;
     private boolean isForceMain = false;
+    private boolean hasNavigated = false;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The present and click callbacks do nothing; only dismissal and a failed load move the user
-     * on.
+     * Moves on to the main screen when the ad SDK stays silent, because the back key is blocked
+     * and the user would otherwise be stuck on the splash.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad callback timed out, opening main screen");
+            goToMainActivity();
+        }
+    };
+    /**
+     * The click callback does nothing. Presentation swaps the load timer for a display timer;
+     * dismissal and a failed load move the user on.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADPresent() {
-
+            // The ad arrived, so the load deadline no longer applies; keep a longer one in case
+            // the dismissal never comes.
+            armFallback(DISPLAY_WATCHDOG_MILLIS);
         }
 
         @Override
         public void onADDismissed() {
-            Intent intent = new Intent(SplashDetailsLandscapeActivity.this, MainActivity.class);
-            startActivity(intent);
-            SplashDetailsLandscapeActivity.this.finish();
+            goToMainActivity();
         }
 
         @Override
@@ -47,9 +69,7 @@
             // The error is logged and the main screen is still opened, so a failed load does not
             // leave the user on an empty splash.
             Log.e(TAG, "loadad: " + adError.toString());
-            Intent intent = new Intent(SplashDetailsLandscapeActivity.this, MainActivity.class);
-            startActivity(intent);
-            SplashDetailsLandscapeActivity.this.finish();
+            goToMainActivity();
         }
 
         @Override
@@ -77,6 +97,25 @@
         initLandscapeParams();
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
+        // If neither onNoAD nor onADPresent arrives shortly after the fetch timeout, give up.
+        armFallback(loadDeadlineMillis());
+    }
+
+    private long loadDeadlineMillis() {
+        int seconds = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        return seconds * 1000L + LOAD_GRACE_MILLIS;
+    }
+
+    /**
+     * Replaces any pending fallback with one that fires after delayMillis. Nothing is posted once
+     * the splash has been left or paused, because onResume then handles the way out.
+     */
+    private void armFallback(long delayMillis) {
+        handler.removeCallbacks(fallbackRunnable);
+        if (hasNavigated || isForceMain) {
+            return;
+        }
+        handler.postDelayed(fallbackRunnable, delayMillis);
     }
 
     private void initLandscapeParams() {
@@ -84,7 +123,8 @@
         // timeout falls back to 3.
         String positionId = SettingSp.getInstance().getStringValue("splash_position_id", "32262fb5d14f4204a25654ac938c3905");
         SplashAdParams.Builder builder = new SplashAdParams.Builder(positionId);//开屏广告id
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 3));//拉取广告超时时间
+        fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time", DEFAULT_FETCH_TIMEOUT);
+        builder.setFetchTimeout(fetchTimeout);//拉取广告超时时间
         builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", "开心消消乐"));
         builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc","娱乐休闲首选游戏"));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12","test"));
@@ -111,13 +151,28 @@
         // Any pause marks the splash as left, so the next resume opens the game instead of showing
         // it again; the first resume passes because the flag starts false.
         isForceMain = true;
+        // While the splash is in the background the timer must not launch the main screen;
+        // onResume takes over that job.
+        handler.removeCallbacks(fallbackRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 
     /**
-     * This does the same as the dismiss and no-ad callbacks: it starts MainActivity and then
-     * finishes this activity.
+     * The single way out of the splash, used by the dismiss and no-ad callbacks, the fallback
+     * timer and onResume. Only the first call starts MainActivity and finishes this activity;
+     * later ones are ignored, so late SDK callbacks do not open the main screen twice.
      */
     private void goToMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(fallbackRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
